The giant warped jellyshroom always grows a stem exactly one block wide, whatever its height or cap size. A tall stem with a scaled-up cap looks like a stick holding a dome. The line-filling helper already takes a radius argument, but it ignores it, so nothing can thicken the stem. Registrations should be able to ask for a thicker trunk through the constructor. Ferns, cocoa and roots should then sit at the outer surface of that trunk instead of being swallowed by it. Existing registrations must keep producing exactly the shapes they produce today.

Today the stem comes from `fillSpline(level, origin, stem, BARK, 0)`, which runs `fillLine` between consecutive control points. `fillLine` has an `int radius` parameter, but its body never reads it. Each sample along the segment becomes one `placeBlock` call at the floored lerp position, so the stem is a single leaning column no matter what radius is passed. The constructor exposes height range and `capScale`, and the cap radius grows with both. Nothing comparable exists for the trunk. That is the gap: the geometry already has a slot for thickness, but it is dead.

I want a stem radius as a constructor option, and I want `fillLine` to honour its radius. At each sample I fill a horizontal disc: every offset pair ox, oz in minus radius to radius whose squared length is at most radius squared. A horizontal disc rather than a sphere fits because the stem is close to upright. `makeStem` keeps the horizontal offsets of every control point under 0.9, so samples stack almost straight up. Radius 0 runs the inner loops once with ox = oz = 0 and places exactly the block placed today, so the roots are untouched. Roots also go through `fillLine` with radius 0. Radius 1 gives a plus of five blocks. Radius 2 gives thirteen blocks, a diamond-like disc without the ring at distance √5.

The existing four-argument constructor must keep its meaning, since the one registration I know of calls it with 5, 8 and 1f. I make it delegate to a new five-argument constructor with a stem radius of 0. The codec-only constructor delegates with 0 as well, and its comment about defaults gains the stem width. The codec config stays empty, so no stored format changes. I clamp negative radii to 0 with `Math.max`. A negative radius would make the disc loops run zero times and leave the feature with no stem at all. That is never what a caller means, and quietly treating it as the thinnest stem matches how `placeCap` floors its loop bound instead of rejecting odd values.

The decorations are the part that really has to change with the stem. `addCyanMoss` hands the floored stem point to `placeCyanMossAround`, which tries `supportPos.relative(direction)`. `addSmallJellyshrooms` puts cocoa at `support.relative(direction)`. With a thick stem, those positions sit inside the trunk. Mushroom stem is not replaceable, so `placeDecoration` would refuse the fern and `placeBlock` would silently skip the cocoa. Every decoration would vanish once the radius reaches 1.

So both helpers get the stem radius and step `stemRadius + 1` blocks along the chosen direction. The disc always contains the axis offset at exactly radius, for example (r, 0), because r² ≤ r². So the block one step further out touches a stem block. The fern keeps its `FACING` of `direction`, and the cocoa still faces `direction.getOpposite()`, back toward that stem block. For the cocoa this means it still hangs on the stem as the game expects. It still goes through `placeBlock` without a survival check, as before.

One subtlety: the disc is centred on the floored sample, and decorations are centred on the floored control point. `fillLine` samples delta 0 and delta 1, so each control point is itself a sample. That makes the disc centre and the decoration centre the same column.

I also consider whether other pieces should react to the stem width. The cap centre gets a single `placeBlock(level, center, BARK)` after the cap. The stem disc at the tip is already placed before the cap, because `fillSpline` runs first, so that line needs no change. The roots are different. `placeRoots` receives `height * 0.45F` as both reach and, through `floor(radius * 3)`, as root count. With a stem of radius 2 on a height 5 shroom, reach is 2.25. The roots would poke barely a quarter block beyond the trunk and look like part of it. Adding the stem radius to the root reach keeps the visible root length the same as on a thin stem. It also grows the count a little around a wider base, which reads naturally. At radius 0 the expression is unchanged, so current output is identical. I update the root comment to say so.

An alternative would be to thicken the trunk by drawing several offset splines in `place` and leaving `fillLine` alone. That duplicates the lean calculation and can leave gaps where the offset lines floor differently. Using the existing radius parameter keeps one source of positions for everything, which is what the header comment promises: stem, cap, ferns and cocoa all reuse the same four control points.

A worked example with height 8. Today: one column of stem, roots with reach 3.6 and `max(4, floor(10.8))` = 10 roots. A fern or cocoa sits one block beside a stem point. After the change, with stem radius 0, all of this is the same. No random calls are added or reordered, since the disc loops draw no randomness. With stem radius 1 and the same height, each stem sample becomes a plus of five blocks. Roots reach 4.6, so there are `floor(13.8)` = 13 of them, each extending about 3.6 blocks beyond the trunk's edge. A fern chosen to face east lands two blocks east of the stem point, touching the trunk block at one.

The random stream is worth a note. With stem radius above 0, the extra roots draw extra random values in `placeRoots`. That shifts which points `addCyanMoss` and `addSmallJellyshrooms` pick. Only newly configured, thick-stemmed registrations see this, so existing seeds stay stable.

A test should pin down several things. Stem radius 0 produces exactly today's block set for a fixed random seed. Stem radius 1 places the five-block plus at a known sample. Ferns and cocoa placed at radius 1 sit two blocks from their stem point and face or back onto a stem block. A negative radius behaves like 0. I also update the class header comment so it describes the new option and the displaced decorations.

@@ -3,8 +3,10 @@
  * at its tip, a ring of roots at the base, and fern and cocoa decorations on the stem. place makes
  * four stem control points with makeStem and reuses them for the stem, the cap position, the ferns
  * and the cocoa, so all pieces line up. Every block goes through placeBlock or placeDecoration,
- * which only overwrite replaceable blocks, so existing terrain clips the shape. The height range
- * and cap multiplier come from the constructor; the codec config carries nothing.
+ * which only overwrite replaceable blocks, so existing terrain clips the shape. The height range,
+ * cap multiplier and stem radius come from the constructor; the codec config carries nothing. A
+ * stem radius above 0 fills a horizontal disc around every stem sample, and ferns, cocoa and
+ * roots move outward so they start at the surface of the thicker trunk.
  */
 package de.zalvilio.worldgen;
 
@@ -41,17 +43,29 @@
     private final int minHeight;
     private final int maxHeight;
     private final float capScale;
+    private final int stemRadius;
 
     public WarpedJellyshroomFeature(Codec<NoneFeatureConfiguration> codec) {
-        // The defaults are a height of 5 to 8 inclusive and an unscaled cap.
-        this(codec, 5, 8, 1.0F);
+        // The defaults are a height of 5 to 8 inclusive, an unscaled cap and a one block wide stem.
+        this(codec, 5, 8, 1.0F, 0);
     }
 
     public WarpedJellyshroomFeature(Codec<NoneFeatureConfiguration> codec, int minHeight, int maxHeight, float capScale) {
+        // Keeps the single block stem that this signature has always produced.
+        this(codec, minHeight, maxHeight, capScale, 0);
+    }
+
+    /**
+     * stemRadius widens the stem to every block whose horizontal distance from a stem sample is
+     * at most that radius; 0 is a single column and 1 a plus of five blocks. Negative values
+     * count as 0.
+     */
+    public WarpedJellyshroomFeature(Codec<NoneFeatureConfiguration> codec, int minHeight, int maxHeight, float capScale, int stemRadius) {
         super(codec);
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.capScale = capScale;
+        this.stemRadius = Math.max(0, stemRadius);
     }
 
     @Override
@@ -68,7 +82,7 @@
 
         int height = Mth.randomBetweenInclusive(random, minHeight, maxHeight);
         List<Vector3f> stem = makeStem(height, random);
-        fillSpline(level, origin, stem, BARK, 0);
+        fillSpline(level, origin, stem, BARK, stemRadius);
 
         // The last control point is the tip at y = height. Its horizontal offsets stay under 0.9,
         // so the cap center lands at most one block off the origin column.
@@ -78,11 +92,11 @@
         // The cap radius is height times a random factor from 0.72 to 0.95 times capScale; height
         // 8 with factor 0.8 gives 6.4.
         placeCap(level, capCenter, height * Mth.randomBetween(random, 0.72F, 0.95F) * capScale, random);
-        // Roots start one block above origin and reach about 0.45 of the height, e.g. 3.6 blocks
-        // for height 8.
-        placeRoots(level, origin.above(1), height * 0.45F, random);
-        addCyanMoss(level, origin, stem, random);
-        addSmallJellyshrooms(level, origin, stem, random);
+        // Roots start one block above origin and reach about 0.45 of the height plus the stem
+        // radius, e.g. 3.6 blocks for height 8 with a thin stem and 4.6 with stem radius 1.
+        placeRoots(level, origin.above(1), height * 0.45F + stemRadius, random);
+        addCyanMoss(level, origin, stem, stemRadius, random);
+        addSmallJellyshrooms(level, origin, stem, stemRadius, random);
         return true;
     }
 
@@ -141,18 +155,18 @@
         }
     }
 
-    private static void addCyanMoss(WorldGenLevel level, BlockPos origin, List<Vector3f> points, RandomSource random) {
+    private static void addCyanMoss(WorldGenLevel level, BlockPos origin, List<Vector3f> points, int stemRadius, RandomSource random) {
         for (Vector3f point : points) {
             // Each stem point, base included, tries for a fern with chance 0.65.
             if (random.nextFloat() > 0.65F) {
                 continue;
             }
             placeCyanMossAround(level, origin.offset(Mth.floor(point.x()), Mth.floor(point.y()),
-                    Mth.floor(point.z())), random, 1);
-        }
-    }
-
-    private static void addSmallJellyshrooms(WorldGenLevel level, BlockPos origin, List<Vector3f> points, RandomSource random) {
+                    Mth.floor(point.z())), stemRadius + 1, random, 1);
+        }
+    }
+
+    private static void addSmallJellyshrooms(WorldGenLevel level, BlockPos origin, List<Vector3f> points, int stemRadius, RandomSource random) {
         for (Vector3f point : points) {
             // Each stem point gets a cocoa with chance 0.35.
             if (random.nextFloat() > 0.35F) {
@@ -161,9 +175,11 @@
             BlockPos support = origin.offset(Mth.floor(point.x()), Mth.floor(point.y()),
                     Mth.floor(point.z()));
             Direction direction = Direction.from2DDataValue(random.nextInt(4));
-            BlockPos pos = support.relative(direction);
-            // The cocoa sits beside the stem point facing back toward it, at age 1 or 2. It goes
-            // through placeBlock, which checks only replaceability, not survival.
+            // The stem disc always holds the block stemRadius away along each axis, so one step
+            // further out lies just outside the trunk.
+            BlockPos pos = support.relative(direction, stemRadius + 1);
+            // The cocoa sits against the stem surface facing back toward it, at age 1 or 2. It
+            // goes through placeBlock, which checks only replaceability, not survival.
             BlockState cocoa = Blocks.COCOA.defaultBlockState()
                     .setValue(HorizontalDirectionalBlock.FACING, direction.getOpposite())
                     .setValue(CocoaBlock.AGE,
@@ -172,13 +188,14 @@
         }
     }
 
-    private static void placeCyanMossAround(WorldGenLevel level, BlockPos supportPos, RandomSource random, int attempts) {
+    private static void placeCyanMossAround(WorldGenLevel level, BlockPos supportPos, int distance, RandomSource random, int attempts) {
         Direction firstDirection = Direction.from2DDataValue(random.nextInt(4));
         // Directions are tried clockwise from a random start, wrapping with & 3, until attempts
-        // placements succeed. The caller passes 1, so each point gets at most one fern.
+        // placements succeed. The caller passes 1, so each point gets at most one fern. Each try
+        // looks distance blocks out, which is the first block past the stem surface.
         for (int i = 0; i < 4 && attempts > 0; i++) {
             Direction direction = Direction.from2DDataValue(firstDirection.get2DDataValue() + i & 3);
-            BlockPos pos = supportPos.relative(direction);
+            BlockPos pos = supportPos.relative(direction, distance);
             BlockState state = ModBlocks.JUNGLE_FERN.defaultBlockState()
                     .setValue(HorizontalFacingAttachedPlantBlock.FACING, direction);
             if (placeDecoration(level, pos, state)) {
@@ -203,10 +220,19 @@
         int count = Mth.floor(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) + 1.0F);
         for (int i = 0; i <= count; i++) {
             float delta = count == 0 ? 0.0F : (float) i / count;
-            BlockPos pos = origin.offset(Mth.floor(Mth.lerp(delta, start.x(), end.x())),
-                    Mth.floor(Mth.lerp(delta, start.y(), end.y())),
-                    Mth.floor(Mth.lerp(delta, start.z(), end.z())));
-            placeBlock(level, pos, state);
+            int x = Mth.floor(Mth.lerp(delta, start.x(), end.x()));
+            int y = Mth.floor(Mth.lerp(delta, start.y(), end.y()));
+            int z = Mth.floor(Mth.lerp(delta, start.z(), end.z()));
+            // A radius above 0 fills a horizontal disc around each sample, which suits the
+            // nearly upright stem; radius 0 leaves just the sample block.
+            for (int ox = -radius; ox <= radius; ox++) {
+                for (int oz = -radius; oz <= radius; oz++) {
+                    if (ox * ox + oz * oz > radius * radius) {
+                        continue;
+                    }
+                    placeBlock(level, origin.offset(x + ox, y, z + oz), state);
+                }
+            }
         }
     }
 
